The cycle rule tests check each rule at one comfortable interior point and in one direction only. Several cases go unchecked: the day numbers of a projected cycle, and a short cycle whose period runs right up to the ovulation window. The offset cap exactly at its limit, a start moved earlier rather than later, and the accepted side of the 17-day threshold are also untested. So are generation across more than one jump of the day, and the Hijri labels of each day of a period that crosses a month. A regression in any of these would pass the suite. I want those boundaries and reverse cases pinned down.

The test class drives the cycle engine through CycleManager's static calls after userWith seeds a user. Reading the existing cases, I notice they tend to prove each rule once, at a point well inside its range. phasesOfAPastCycleWithSevenPeriodDays walks a whole saved 28-day cycle with getCyclePhase and getDayInCycle. The projected cycles are only sampled in nextPeriodIsTheStartPlusTheLengthAndProjectedCyclesRepeat: two PERIOD_START days and one OVL_START day. Nothing checks that the day numbers of a projected cycle count from 0 to 27 the same way the saved cycle's do. I want a test that puts a saved 28/6 cycle beside the first projected one, starting at today-12+28, and compares the two day by day.

For that comparison I use phases, not a second hand-written expected table. The past cycle at today-40 has L 28 and P 6, the same as the settings the projection uses. Its phases are already pinned by the first test, so equating the two makes the projected cycle inherit that pinned table. It also asserts getDayInCycle equal to k for every projected day, and 0 on day 28, where the next projected cycle should begin.

The second gap is the short cycle. The ovulation window test loops over lengths 21, 28 and 35 with P 4, but it only looks at the window and the day after it. For L 21 the cap min(P, L - 17) is 4, exactly P. So the period ends at day 4 and the window starts at 21 - 16 = 5, with no NORMAL_1 day between them. That is the tightest layout the rules allow, and nothing asserts it. With userWith(26, 21, 4) the start is today-26, and the layout I expect is as follows. Day 0 is PERIOD_START, days 1 to 3 are PERIOD_BEETWEEN, day 4 is PERIOD_END and day 5 is OVL_START. Day 9, which is 21 - 12, is OVL_END and day 10 is NORMAL_2. The PERIOD_END at day P matches the first test, where P 6 gives PERIOD_END at k == 6.

periodOffsetIsCutToEndBeforeTheWindow checks getSavedOffset for three pairs, (28, 12) giving 11, (20, 7) giving 3 and (28, 6) giving 6. In these pairs P is either above or below L - 17, never equal to it. The limit itself is where off-by-one mistakes live, for instance a comparison written as less-than where less-or-equal was meant. I extend the test with L 23, where L - 17 is 6. P 6 must stay 6, and P 7 must be cut to 6. I also update the comment that lists the expected pairs so it stays accurate.

For generation, cyclesAreGeneratedUpToTodayAndExtendedAsDaysPass seeds starts at today-100, -72, -44 and -16, then moves the day by 30 once. Three things are left open. First, calling recalculate again on the same day should add nothing, and nothing shows that it is idempotent. Second, there is the day before the next start. With testDayOffset 11 the unsaved start at the old today+12 becomes tomorrow, so the count must stay 4. I avoid offset 12 on purpose, because whether a start falling exactly on today is generated is not fixed by anything the file states. Third, there is a second extension. With offset 60 the starts at old +12 and old +40 are both due, which gives six cycles with the last at today-20 in the new frame. The fifth cycle should have the plain length of 28.

Here is how the values work out. Under the present lines, after offset 30 the test sees five cycles and stops. Under the new lines the sequence of sizes becomes 4 after the same-day recalculate, 4 after offset 11, 5 after offset 30 and 6 after offset 60. The last start is then compared against today().minusDays(20). This relies on testDayOffset being an absolute shift from the real date, not a cumulative one. The existing comment "Today moved by 30" after a single assignment of 30 implies that reading.

movingAPastStartIsTakenFromThePreviousCycle moves the middle start two days later. The previous cycle becomes 30 and the moved one 26, while the following start stays at today-14. The opposite direction follows the same rule but may run through a different branch in updateCycle, probably a subtraction with its sign reversed. I add a case that moves the start at today-42 three days earlier and keeps the offset at 6. The previous cycle must drop to 25 and the moved one grow to 31. Its start must read second.minusDays(3), and the starts at today-70 and today-14 must not move. I choose three days so the shrunken previous cycle stays at 25. Its offset of 6 then sits below 25 - 17 = 8, and the period cut that aPeriodStartShortensTheCycle exercises cannot interfere.

aPeriodStartedWithin17DaysIsRefused covers 15 days, where a dialog appears and nothing is added. Its own comment says the engine requires 17 days, so 17 is the accepted edge. Nothing tests that side, and a mistaken strict comparison would refuse 17 without any test failing. With userWith(17, 28, 6), starting a period today should close the first cycle at 17 days and add a second one at today. By the rule aPeriodStartShortensTheCycleAndCutsAPeriodReachingTheWindow states, that the period must end before the new start minus 16, a 17-day cycle has its window at day 1. So the seeded offset of 6 must be cut to 0. I assert that too, since it follows from the same min(P, L - 17) relation the offset test uses. I deliberately do not assert on ShadowDialog here. Whether setting up the activity shows any dialog of its own is not something I want the test to depend on.

The Hijri test pins 29 Sha'ban 1445 as 10 March 2024 and 1 Ramadan as the next day. It then checks only the first and last days of a period from 8 March. The comment in that test already says the period ends in the next Hijri month, so the interesting part is every day across the seam. From the two anchor dates that test already asserts, the seven labels for 8 to 14 March follow directly. They run 27, 28 and 29 Sha'ban, then 1, 2, 3 and 4 Ramadan. A loop over those seven strings checks each label, which catches a converter that skips or repeats a day at the month boundary.

I considered other ways to cover these cases. One is to fold them into the existing tests as extra asserts. For the offset cap, the generation sequence and the Hijri loop that is right, because they continue the scenario those tests already set up. The projected-day numbering, the short cycle, the earlier move and the 17-day acceptance each need their own userWith seed. Putting them in separate methods keeps a failure readable, since the method name says which rule broke. Each new method follows the file's naming style of a sentence in camel case. Each has a comment at the top with the seeded starts, like the existing ones.

I also thought about adding cases below the cap, such as L 16 where L - 17 is negative. The file states nothing about how the engine treats a cycle that short. Asserting any value there would invent behaviour, so I leave it out.

All the new code calls only what the file already uses. That means userWith, today, day and savedCycles from the base class, and the CycleManager static calls getCyclePhase, getDayInCycle, getSavedOffset, updateCycle, startPeriod, recalculate and testDayOffset. It also uses TSavedCycle's getters, MainApplication.prefs, Robolectric.buildActivity, CycleHelper.formatDate and the local date helper. No new imports are needed, and no existing assertion is loosened or removed.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void projectedCyclesNumberTheirDaysLikeASavedOne() throws Exception {
+        // cycles at T-40 and T-12; the next, at T+16, is only projected
+        userWith(40, 28, 6);
+        CalendarDate saved = today().minusDays(40);
+        CalendarDate projected = today().minusDays(12).plusDays(28);
+        for (int k = 0; k < 28; k++) {
+            // Both cycles have L 28 and P 6, so each day of the projected cycle has the phase of
+            // the same day in the saved one, and the same day number.
+            assertEquals("day " + k, CycleManager.getCyclePhase(saved.plusDays(k)),
+                    CycleManager.getCyclePhase(projected.plusDays(k)));
+            assertEquals(k, CycleManager.getDayInCycle(projected.plusDays(k)));
+        }
+        // Day 28 after the projected start begins the next projected cycle.
+        assertEquals(0, CycleManager.getDayInCycle(projected.plusDays(28)));
+    }
+
+    @Test
     public void ovulationWindowIsSixteenToTwelveDaysBeforeTheNextStart() throws Exception {
         for (int length : new int[]{21, 28, 35}) {
             // Starting length + 5 days ago puts the next start at today-5, so the whole window
@@ -108,11 +125,28 @@
     }
 
     @Test
+    public void aShortCycleGoesFromPeriodEndStraightToTheWindow() throws Exception {
+        // With L 21 and P 4 the offset is exactly L - 17, so there are no NORMAL_1 days.
+        userWith(26, 21, 4);
+        CalendarDate start = today().minusDays(26);
+        assertEquals(DayType.PERIOD_START, CycleManager.getCyclePhase(start));
+        for (int k = 1; k < 4; k++) {
+            assertEquals("day " + k, DayType.PERIOD_BEETWEEN, CycleManager.getCyclePhase(start.plusDays(k)));
+        }
+        // The period ends at day 4 and the window begins the next day, at 21 - 16 = 5, and ends
+        // at 21 - 12 = 9.
+        assertEquals(DayType.PERIOD_END, CycleManager.getCyclePhase(start.plusDays(4)));
+        assertEquals(DayType.OVL_START, CycleManager.getCyclePhase(start.plusDays(5)));
+        assertEquals(DayType.OVL_END, CycleManager.getCyclePhase(start.plusDays(9)));
+        assertEquals(DayType.NORMAL_2, CycleManager.getCyclePhase(start.plusDays(10)));
+    }
+
+    @Test
     public void periodOffsetIsCutToEndBeforeTheWindow() {
         MainApplication.prefs.cycleLength().put(28);
         MainApplication.prefs.periodLength().put(12);
         // The expected offset is min(P, L - 17): 28 and 12 give 11, 20 and 7 give 3, and 28 and 6
-        // keep 6.
+        // keep 6. At the limit itself, 23 and 6 keep 6 while 23 and 7 give 6.
         assertEquals(11, CycleManager.getSavedOffset());
         MainApplication.prefs.cycleLength().put(20);
         MainApplication.prefs.periodLength().put(7);
@@ -120,6 +154,11 @@
         MainApplication.prefs.cycleLength().put(28);
         MainApplication.prefs.periodLength().put(6);
         assertEquals(6, CycleManager.getSavedOffset());
+        MainApplication.prefs.cycleLength().put(23);
+        MainApplication.prefs.periodLength().put(6);
+        assertEquals(6, CycleManager.getSavedOffset());
+        MainApplication.prefs.periodLength().put(7);
+        assertEquals(6, CycleManager.getSavedOffset());
     }
 
     @Test
@@ -130,6 +169,13 @@
         // yet.
         assertEquals(4, cycles.size());
         assertEquals(day(today().minusDays(16)), day(cycles.get(3).getCalendarDate()));
+        // Recalculating on the same day adds nothing.
+        CycleManager.recalculate();
+        assertEquals(4, savedCycles().size());
+        // Eleven days later the next start, at the old today+12, is still tomorrow.
+        CycleManager.testDayOffset = 11;
+        CycleManager.recalculate();
+        assertEquals(4, savedCycles().size());
 
         // thirty days later the calendar brings the cycles up to the new today
         CycleManager.testDayOffset = 30;
@@ -139,6 +185,14 @@
         // Today moved by 30, so the old starts sit at -130, -102, -74 and -46, and the added fifth
         // start at -18.
         assertEquals(day(today().minusDays(18)), day(cycles.get(4).getCalendarDate()));
+
+        // Sixty days after the start the cycle at the old today+40 is due as well, now today-20.
+        CycleManager.testDayOffset = 60;
+        CycleManager.recalculate();
+        cycles = savedCycles();
+        assertEquals(6, cycles.size());
+        assertEquals(28, cycles.get(4).getI_Length());
+        assertEquals(day(today().minusDays(20)), day(cycles.get(5).getCalendarDate()));
     }
 
     @Test
@@ -156,6 +210,24 @@
         assertEquals(26, cycles.get(1).getI_Length());
         assertEquals(5, cycles.get(1).getI_period());
         // the next start stays where it was
+        assertEquals(day(today().minusDays(14)), day(cycles.get(2).getCalendarDate()));
+    }
+
+    @Test
+    public void movingAPastStartEarlierIsTakenFromThePreviousCycle() throws Exception {
+        // cycles at T-70, T-42, T-14
+        userWith(70, 28, 6);
+        CalendarDate second = today().minusDays(42);
+        // Moves the start at today-42 three days earlier and keeps its period offset at 6.
+        CycleManager.updateCycle(second, second.minusDays(3), 6);
+        List<TSavedCycle> cycles = savedCycles();
+        // The previous cycle gives up the three days (28 - 3) and the moved one grows (28 + 3).
+        assertEquals(25, cycles.get(0).getI_Length());
+        assertEquals(day(second.minusDays(3)), day(cycles.get(1).getCalendarDate()));
+        assertEquals(31, cycles.get(1).getI_Length());
+        assertEquals(6, cycles.get(1).getI_period());
+        // the first and the next start stay where they were
+        assertEquals(day(today().minusDays(70)), day(cycles.get(0).getCalendarDate()));
         assertEquals(day(today().minusDays(14)), day(cycles.get(2).getCalendarDate()));
     }
 
@@ -188,6 +260,21 @@
     }
 
     @Test
+    public void aPeriodStartedAfterExactly17DaysIsAccepted() throws Exception {
+        userWith(17, 28, 6);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Seventeen days is the least the engine requires, so the cycle closes and a new one is
+        // added at today.
+        CycleManager.startPeriod(today(), activity);
+        List<TSavedCycle> cycles = savedCycles();
+        assertEquals(2, cycles.size());
+        assertEquals(17, cycles.get(0).getI_Length());
+        assertEquals(day(today()), day(cycles.get(1).getCalendarDate()));
+        // The window of a 17-day cycle begins at day 1, so the period is cut to its first day.
+        assertEquals(0, cycles.get(0).getI_period());
+    }
+
+    @Test
     public void aPeriodStartedInAProjectedCycleSavesThatCycleFirst() throws Exception {
         // one saved cycle at T-10; days pass without the calendar being opened
         userWith(10, 28, 6);
@@ -230,6 +317,12 @@
         assertEquals("27 شعبان 1445", CycleHelper.formatDate(date(2024, 3, 8)));
         // 8 March plus the P of 6 is 14 March, the fourth day of Ramadan.
         assertEquals("4 رمضان 1445", CycleHelper.formatDate(date(2024, 3, 8).plusDays(6)));
+        // Every day of that period in turn: 27 to 29 Sha'ban, then 1 to 4 Ramadan.
+        String[] labels = {"27 شعبان 1445", "28 شعبان 1445", "29 شعبان 1445", "1 رمضان 1445", "2 رمضان 1445",
+                "3 رمضان 1445", "4 رمضان 1445"};
+        for (int k = 0; k <= 6; k++) {
+            assertEquals("day " + k, labels[k], CycleHelper.formatDate(date(2024, 3, 8).plusDays(k)));
+        }
     }
 
     @Test
